Screens that show public classes cannot choose how many they receive. The network fetch always hands over at most three campaigns, even when the server returns more. The cached read hands over everything it loads, so a view with room for a single card must trim the list itself.

Let a caller say how many entries it wants from either source, including all of them. A count of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep their current results, and the number of campaigns cached per fetch must stay at three whatever a caller asks for.

The number three is fixed inside getPublicClassAsync. The mapping function calls getPublicClass, computes a count that is the size of campaigns when that size is below 3 and otherwise 3, and copies that many beans into result. The signature takes only a context and a consumer, so a caller has no way to influence that count.

The same result list then serves two purposes. It is passed to savePublicClass, and it is also what the function returns to the consumer. One number therefore decides both how much is stored locally and how much a screen can display. Those are separate decisions, and a screen that needs a longer list cannot have one as long as they are tied together.

The cached read has the opposite gap. loadCachePublicClassData maps through CacheLoader and passes whatever list comes out to the consumer, with no upper bound. A compact view that has room for one entry must cut the list down in its own code, and every such view would repeat that work.

I want a limit on both entry points, because a screen probably shows cached data first and fresh data afterwards. If only the fetch took a limit, the two lists could differ in length for no reason that the user understands. With the same argument on both functions, a screen can ask for the same maximum twice.

Simply replacing 3 with a parameter in the existing loop would be the shortest route, but it is wrong for the cache. A caller that asks for one campaign would store only one, and a caller that asks for twenty would store twenty. Other readers of the cache would then see the effect of a choice made by an unrelated screen. So the mapping function builds two lists from one response: the first CACHED_COUNT campaigns go to savePublicClass, and the first limit campaigns go to the consumer.

Both lists need the same null checks and the same bounded copy, so I move that loop into a private helper, firstCampaigns, which takes the CampaignsBean and a limit. It keeps the indexed access to campaigns that the loop uses now, and it uses minOf to pick the smaller of the size and the limit. A null bean or null campaigns still gives an empty list, and savePublicClass still returns early for an empty list.

Take a response with five campaigns. Today the count is 3, so three beans are saved and the same three reach the consumer. With the new code, the call without a limit still gives three saved and three delivered. A call with a limit of 5 saves three and delivers five, while a call with a limit of 1 saves three and delivers one. A response with two campaigns gives two saved and two delivered for any limit of 2 or more, because the size is then the smaller number.

For the cached read, suppose CacheLoader returns three beans. Today all three reach the consumer. With a limit of 2 the consumer gets the first two, in the order in which CacheLoader returned them. With a limit of 3 or more the list passes through untouched, and I return the same ArrayList instead of a copy, since there is nothing to trim.

The existing signatures have to stay valid for both Kotlin and Java callers. Appending a parameter with a default value after consumer looks simpler, but it would break any Kotlin call that passes the consumer as a trailing lambda, and Java callers would not benefit from the default without an extra annotation. I therefore keep the two-argument functions and let them delegate to three-argument overloads, in which the limit sits before the consumer. The consumer remains last everywhere.

The two delegating functions need different defaults, because they behave differently today. The fetch passes DEFAULT_LIMIT, which is 3. The cached read passes NO_LIMIT, which is Int.MAX_VALUE, so it is still not trimmed. NO_LIMIT is public because a screen that lists everything needs a readable way to say so. No special branch is needed for it: minOf picks the size of the list, and the size comparison in the cached read always holds.

DEFAULT_LIMIT and CACHED_COUNT have the same value, but I keep them as two constants. One says what a caller gets when it does not choose, and the other says how much of each response is stored. Sharing one constant would bring back the coupling that this change is meant to remove, and someone who adjusts the display default later could alter the cache without noticing.

A limit of zero or less has no useful meaning here. Without a check, the fetch would quietly deliver an empty list, which looks exactly like a response without campaigns, and take would throw for a negative number inside the Rx chain. I check the argument with require before the chain is built, so the IllegalArgumentException is raised directly in the calling code. The two-argument functions always pass positive constants, so they can never trigger it.

Threading does not change. The trimming of the cached list and the building of both campaign lists happen in map steps that are placed before observeOn, so they run on the IO scheduler as the present mapping does, and the consumer still runs on the main thread. The request is also still made once per call, since both lists come from the same bean. The comment at the top of the file has to mention the limit and make clear that it leaves the cache alone.

Tests should pin down the separation first: with five campaigns, limits of 1, 5 and NO_LIMIT deliver one, five and five beans, while the list handed on for saving has three beans each time. The two-argument fetch should still deliver three out of five and two out of two. For the cached read, a limit below the loaded size should give the leading entries in order, and the two-argument call should give the whole list. Finally, a limit of 0 or -1 should throw from both functions before any work is scheduled.

@@ -1,6 +1,8 @@
 /*
- * Fetches the public-class campaign list from the app API, keeps at most the first three entries
- * in the local activities cache, and reads them back for display. Database and network work runs
+ * Fetches the public-class campaign list from the app API, stores at most the first three entries
+ * of each response in the local activities cache, and reads them back for display. Callers may
+ * pass a limit to choose how many entries they receive from the network or from the cache; the
+ * limit never changes how many entries are stored. Database and network work runs
  * on the IO scheduler, and results reach consumers on the Android main thread. getPublicClassAsync
  * goes from network to savePublicClass to the consumer, while loadCachePublicClassData reads the
  * same table through CacheLoader. modifyCachePublicClass writes back one edited bean. The shared
@@ -33,6 +35,20 @@
 class PublicClassBiz {
 
     companion object {
+        /**
+         * Pass this as the limit to receive every available entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        /**
+         * Number of campaigns a fetch delivers when the caller gives no limit.
+         */
+        private const val DEFAULT_LIMIT = 3
+        /**
+         * Number of leading campaigns of each response that are written to the cache. It is
+         * separate from DEFAULT_LIMIT because the cache must not depend on what a caller shows.
+         */
+        private const val CACHED_COUNT = 3
+
         private var instanceRef: SoftReference<PublicClassBiz>? = null
         /**
          * The soft reference lets the garbage collector clear the instance under memory pressure;
@@ -50,11 +66,27 @@
         private val lock = Any()
     }
 
+    /**
+     * Delivers every entry that CacheLoader returns.
+     */
+    fun loadCachePublicClassData(ctx: Context, consumer: Consumer<ArrayList<PublicClassBean>>) {
+        loadCachePublicClassData(ctx, NO_LIMIT, consumer)
+    }
+
+    /**
+     * Delivers at most the first [limit] cached entries, in the order CacheLoader returns them.
+     *
+     * @param limit a positive number, or [NO_LIMIT] for all entries
+     */
     @SuppressLint("CheckResult")
-    fun loadCachePublicClassData(ctx: Context, consumer: Consumer<ArrayList<PublicClassBean>>) {
+    fun loadCachePublicClassData(ctx: Context, limit: Int, consumer: Consumer<ArrayList<PublicClassBean>>) {
+        require(limit > 0) { "limit must be positive: $limit" }
         // The empty string only starts the chain.
         Observable.just("")
                 .map(CacheLoader(ctx))
+                .map(Function<ArrayList<PublicClassBean>, ArrayList<PublicClassBean>> { cached ->
+                    if (cached.size <= limit) cached else ArrayList(cached.take(limit))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxObserver<ArrayList<PublicClassBean>>(consumer))
@@ -72,31 +104,39 @@
         return JsonHelper.fromJsonString(CampaignsBean::class.java, hr.bodyString())
     }
 
+    /**
+     * Delivers at most the first three campaigns of the response.
+     */
+    fun getPublicClassAsync(ctx: Context, consumer: Consumer<ArrayList<PublicClassBean>>) {
+        getPublicClassAsync(ctx, DEFAULT_LIMIT, consumer)
+    }
+
+    /**
+     * Delivers at most the first [limit] campaigns of the response. The cache is written the same
+     * way for every limit.
+     *
+     * @param limit a positive number, or [NO_LIMIT] for all campaigns
+     */
     @SuppressLint("CheckResult")
-    fun getPublicClassAsync(ctx: Context, consumer: Consumer<ArrayList<PublicClassBean>>) {
+    fun getPublicClassAsync(ctx: Context, limit: Int, consumer: Consumer<ArrayList<PublicClassBean>>) {
+        require(limit > 0) { "limit must be positive: $limit" }
         Observable.just("")
                 .map(Function<String, ArrayList<PublicClassBean>> {
                     //从api返回数据，并写入数据到本地
-                    val result = ArrayList<PublicClassBean>()
-                    var bean = getPublicClass(ctx)
-                    if (bean != null && bean.campaigns != null) {
-                        // This caps the result at three entries: five campaigns give a count of 3,
-                        // and two campaigns give 2.
-                        val count = if (bean.campaigns!!.size < 3) bean.campaigns!!.size else 3
-                        for (i in 0 until count) {
-                            result.add(bean.campaigns!![i])
-                        }
-                    }
-                    // Runs on the IO thread before the consumer gets the list; an empty result
+                    val bean = getPublicClass(ctx)
+                    // Runs on the IO thread before the consumer gets the list; an empty list
                     // returns early from savePublicClass, so the existing cache stays.
-                    savePublicClass(ctx, result)
-                    result
+                    savePublicClass(ctx, firstCampaigns(bean, CACHED_COUNT))
+                    firstCampaigns(bean, limit)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
     }
 
+    /**
+     * Writes all of [data] to the cache; the caller has already cut it to CACHED_COUNT entries.
+     */
     private fun savePublicClass(ctx: Context, data: List<PublicClassBean>?) {
         if (data == null || data.isEmpty()) {
             return
@@ -123,6 +163,21 @@
         return cache
     }
 
+    /**
+     * Copies the leading campaigns into a new list. With a limit of 3, five campaigns give three
+     * entries and two campaigns give two; a missing bean or campaign list gives an empty list.
+     */
+    private fun firstCampaigns(bean: CampaignsBean?, limit: Int): ArrayList<PublicClassBean> {
+        val result = ArrayList<PublicClassBean>()
+        if (bean != null && bean.campaigns != null) {
+            val count = minOf(bean.campaigns!!.size, limit)
+            for (i in 0 until count) {
+                result.add(bean.campaigns!![i])
+            }
+        }
+        return result
+    }
+
     @SuppressLint("CheckResult")
     fun modifyCachePublicClass(ctx: Context, bean: PublicClassBean?, complete: (() -> Unit)? = null){
         if( bean == null){
